The dashboard binding treats the activation button and the divider that belongs to it as unrelated views, so a screen must hide or show each one itself. Forgetting one leaves a stray line or a missing separator. Let callers switch the activation row as a unit.

The binding exposes divider1 as a bare public field among its numbered siblings, and its only method near the constructor is getRoot. Nothing in the name divider1 says which button it belongs to. The dashboard fragment knows: it sets activationButton to GONE or VISIBLE depending on an activated flag, then repeats the same expression for divider1. That pairing is a fact about the layout, so it belongs with the views and not with each caller that wants to toggle them.

I add setActivationRowVisible(boolean visible), which computes one visibility value and applies it to both views. I take a visible flag and not an activated one, because the decision about when the row is wanted should stay with the screen; the binding only needs to know which views make up the row. Grouping both views under one parent in the layout would also work, but it touches the XML and probably the spacing, which is too much for this need. Renaming divider1 would break the fragment, so the field keeps its name and gets a comment that states the pairing.

With the present fields, a caller that starts with both views VISIBLE and sets only activationButton to GONE still has divider1 at VISIBLE, a separator with no button. With the new method, passing false gives GONE for both, and passing true gives VISIBLE for both, whatever state either view was in before. I use GONE and not INVISIBLE because that is what the fragment uses today, and an invisible row would still take up space.

Both fields stay public and final, so the fragment's two separate calls compile and act as they do now; moving it to the method can follow on its own. A test should start from views in mismatched states, call the method with false and then true, and check both visibilities each time. It should also check that divider2 keeps its visibility, since that line belongs to the rest of the menu.

@@ -51,6 +51,10 @@
    */
   public final FrameLayout container;
 
+  /**
+   * Separator of the activation row. It belongs to activationButton and should share its
+   * visibility; setActivationRowVisible changes both together.
+   */
   public final MaterialDivider divider1;
 
   public final MaterialDivider divider2;
@@ -110,6 +114,17 @@
   }
 
   /**
+   * Shows or hides the activation row, that is activationButton together with divider1. A hidden
+   * row is GONE rather than INVISIBLE, so it takes up no space. Both views stay in the tree, so
+   * the row can be shown again later.
+   */
+  public void setActivationRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    activationButton.setVisibility(visibility);
+    divider1.setVisibility(visibility);
+  }
+
+  /**
    * Resolves ids in alphabetical order of id name and breaks out at the first null, so id still
    * names the failing lookup. The cast of rootView to FrameLayout sits between btn_wallet and
    * div_1. A root of another type therefore passes all nine button lookups and then throws
